Every time the bet dialog's confirm button is tapped, the typed stake is converted from text to a number twice. Each bet reply also looks up the shared games-list adapter twice. Each value should be read or converted once per tap or reply, with the same messages and behaviour as today.

On every tap, onConfirm runs a chain of checks on the trimmed input. The first check is for empty text. The "not above zero" check then calls Float.parseFloat(amount). If that passes, the wallet check calls Float.parseFloat(amount) a second time before comparing against Settings.getWallet. So any stake above zero is converted twice for the same comparison chain.

processFinish has the same kind of repetition. It calls MyApplication.getInstance().get("rViewAdapter") once to test for null, then again to cast and call notifyDataSetChanged. Both paths run on the main thread, on every tap and every reply.

I want the parse to happen once. Returning early on an empty amount lets me parse straight into a local float and use it in the later checks without nesting. The message order stays as it is: empty, not above zero, above the wallet, no network. So the comment describing that order remains true.

I considered moving the wallet read up front as well. I chose not to: today Settings.getWallet is only consulted when the amount is above zero, and reading it earlier would add work on the failing path rather than remove it.

For the adapter, I read the shared entry into a local Object and cast only after the null check. That keeps the cast exactly where it is today. Using Object avoids assuming anything more about what the shared store returns.

Take "80" with a wallet of 50. Today the first check parses it to 80, finds it not at most 0, then parses it again and stops at the wallet message. With the new lines it is parsed once and stops at the same message. "0" gives the "maior que zero" message in both versions, after one parse. An empty input shows the empty message and returns before any parse.

The input type is digits only, so a parse failure should not normally happen. If non-numeric text were pasted, it would still throw at the same point it throws today, just before the zero check.

A test should pin down the message order for empty, zero, over-wallet and offline inputs. It should also check that a successful reply still refreshes the adapter when one is registered.

@@ -89,9 +89,13 @@
         String amount = input.getText().toString().trim();
         if (amount.isEmpty()) {
             showMessage(GFMinimalNotificationStyle.ERROR, term("amountEmpty", "Digite o valor da aposta."));
-        } else if (Float.parseFloat(amount) <= 0) {
+            return;
+        }
+        // Parsed once; both bound checks compare the same value.
+        float value = Float.parseFloat(amount);
+        if (value <= 0) {
             showMessage(GFMinimalNotificationStyle.ERROR, term("amountBiggerValue", "O valor deve ser maior que zero."));
-        } else if (Float.parseFloat(amount) > com.quadeto.caetano.settings.Settings.getWallet(context)) {
+        } else if (value > com.quadeto.caetano.settings.Settings.getWallet(context)) {
             showMessage(GFMinimalNotificationStyle.ERROR, term("amountBiggerWallet", "O valor é maior que a sua carteira."));
         } else if (!NetworkConnectionUtil.isNetworkConnected(context)) {
             showMessage(GFMinimalNotificationStyle.ERROR, term("networkProblem", "No internet connection..."));
@@ -135,8 +139,10 @@
         // from "1" to "3".
         betMatchIds.put(String.valueOf(game.getMatchID()), String.valueOf(operation));
         // The open games list binds its odds buttons again, now as placed.
-        if (MyApplication.getInstance().get("rViewAdapter") != null) {
-            ((RecyclerView.Adapter) MyApplication.getInstance().get("rViewAdapter")).notifyDataSetChanged();
+        // Looked up once for both the null check and the refresh.
+        Object adapter = MyApplication.getInstance().get("rViewAdapter");
+        if (adapter != null) {
+            ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
         }
         // The bet is placed: no second send while the dialog closes.
         sending = true;
